The counts total that SequenceProcessor prints always multiplies every count by a fixed ten. Someone who wants the plain sum, or wants some counts to matter more than others, has to scale the array beforehand, which also changes the printed maximum. Let callers choose the common factor, and let them opt in to weighing each count by the entry at the same position in the public weights array. Counts without a weight should use the common factor. Weighted totals may be fractional. Every place that prints the total must agree, and callers who set nothing must see the same output as today.

The counts total is printed from four methods: computeValues, lookupLevel, checkSequence and scoreChar. Each has its own copy of the same loop, which starts an int at zero and adds counts[i]*10 for every entry. The ten is a literal in all four, so a caller who assigns counts has no say in how the entries are scaled. For counts of {3, 7, 2} the total is 120, and the only way to get another figure is to put other numbers in the array.

Changing the array is a poor way to influence the total, because counts feeds more than the total. The comment on the field says that max scans are printed from it too. If I scale the entries to shape the total, the maximum moves with them. The scaling belongs beside the data, as a setting, rather than inside it.

The class already has a public float array called weights, sitting among the other mutable fields. The total loops ignore it completely. It is the natural source for per-position factors, and using it spares callers a second array with the same purpose. I should still check that nothing elsewhere in the program gives that field another meaning, though probably nothing does.

I want two settings, both public fields, since that is how this class is already configured. countFactor is an int that starts at ten and replaces the literal. weighted is a boolean that starts false and switches the total to position-by-position weights. Weighting must be opt-in, because the default weights are large numbers, the first being 64229.81f, and applying them unasked would change the output for everyone who assigns counts today.

I considered passing the factor as a method argument. That would mean new overloads on four methods, and scoreChar is itself called from computeValues with a fixed 'c', so the value would have to be threaded through that call as well. A field is read afresh wherever the total is printed and needs no signature change, so existing calls compile exactly as they do now.

With two ways of adding up, keeping four copies of the loop would invite them to drift apart. I move the arithmetic into one private method, countsTotal, which returns the text to print, and a second private method, weightedTotal, which does the double arithmetic. Each printing site then holds a single call, and its println and catch lines stay as they are.

Returning text rather than a number is deliberate. If the shared method returned a double, the unweighted total would print as 120.0 instead of 120, and anyone comparing output would see a difference they never asked for. String.valueOf on the int gives the same characters that concatenating the int gives today, while the weighted branch prints the double in Java's usual form.

Here is how {3, 7, 2} behaves. Under the present lines it gives 120 and nothing else is possible. Under the new ones it still gives 120 with the defaults, and 12 with countFactor set to 1. With weighted set and weights of {0.5f, 2f, 1.5f}, the terms are 1.5, 14 and 3, so it prints 18.5. The array itself is never touched.

The two arrays are assigned independently, so their lengths can differ. When counts is longer, I let the surplus entries use countFactor, so {3, 7, 2, 4} with those three weights and the default factor gives 18.5 plus 40, which is 58.5. The alternatives are to drop the surplus, which hides data, or to run off the end of weights, which would replace the whole total with the fallback line. Surplus weights are simply not read.

Inside weightedTotal I start the factor as a double copy of countFactor and overwrite it when a weight exists. A conditional expression mixing the float and the int would be shorter, but Java would promote the int to float first and could round a factor above 2^24. The float weights also show their exact value once widened: a single count of 1 against the first default weight prints 64229.80859375, not 64229.81. That is correct arithmetic, but it is worth knowing before writing an expected string.

Overflow differs between the branches. The existing comment in computeValues warns that large counts wrap around silently, and I keep that for the int branch, because changing it would alter present output. A single count of 300000000 at factor ten prints -1294967296 today and still will. With weighted set and an empty weights array, the same count prints 3.0E9, since the sum is a double. I move the warning to the shared method, where the arithmetic now lives.

Failures keep their current shape. All four call sites make the call inside the try block they already have, so a null counts still ends in the same catch and its fallback line. A null weights matters only when weighted is set and there is at least one count, and it lands in the same catch. With no counts the weighted loop never runs, so the total is 0.0.

That last case makes one existing comment too narrow: the one on counts says every total prints 0 while the array is empty, so I extend it to cover the weighted form. The class comment says that each method except resolveCode picks its path from mode, which would not hold for the two private helpers, so I limit that sentence to public methods and mention the two scaling choices there. As for callers, ReportEngine creates a new SequenceProcessor and immediately calls checkSequence or lookupLevel on it without setting a field, so it runs on the defaults and still sees 0.

A test should capture standard output and pin the total for {3, 7, 2} at 120 with nothing set, at 12 with a factor of 1, and at 18.5 with the three weights above. It should also cover the longer array giving 58.5, the empty array giving 0 unweighted and 0.0 weighted, and the wrapped value in the int branch. checkSequence and scoreChar are the easiest entry points, because both print the total before they look at mode. I would then repeat one weighted case through computeValues and lookupLevel, so that all four sites are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of public, mutable fields and several methods that each pick a fixed result and
- * print diagnostics built from counts, flags, tokens and samples. Each method except resolveCode,
+ * print diagnostics built from counts, flags, tokens and samples. The counts total scales each
+ * entry by countFactor, or by weights when weighted is set. Each public method except resolveCode,
  * which switches on key, chooses its path from mode by comparing hash codes against constants and
  * then confirming with equals; a mode that matches none of them falls into a default path. The
  * default paths chain forward: checkSequence calls resolveCode, whose default calls computeValues,
@@ -35,6 +36,25 @@
 
     public double ratio = 126446.138;
 
+    /**
+     * Factor applied to each count in the printed counts total. The default of ten prints ten times
+     * the plain sum and 1 prints the plain sum itself; zero and negative values are applied as they
+     * stand. When weighted is set, only counts without an entry in weights use it.
+     */
+    public int countFactor = 10;
+
+    /**
+     * Off by default, so the counts total is an int scaled by countFactor alone. When true, every
+     * printed counts total multiplies counts[i] by weights[i] instead and is printed as a double,
+     * for example 18.5 or 120.0. The max scans print unscaled counts either way.
+     */
+    public boolean weighted = false;
+
+    /**
+     * Matched to counts by position when weighted is true, and not read for the counts total
+     * otherwise. The two arrays may differ in length: counts past the end of this array use
+     * countFactor, and weights past the end of counts are ignored.
+     */
     public float[] weights = {
         64229.81f,
         161086.17f,
@@ -54,8 +74,9 @@
     public String name = StringDecoder.decode("");
 
     /**
-     * Empty by default, so every max scan prints 0 and every total prints 0 until a caller assigns
-     * a real array; outside the try blocks, a null here would throw NullPointerException at
+     * Empty by default, so every max scan prints 0 and every total prints 0 (0.0 when weighted is
+     * set) until a caller assigns a real array; outside the try blocks, a null here would throw
+     * NullPointerException at
      * counts.length.
      */
     public int[] counts = {};
@@ -186,11 +207,7 @@
                     }
                     default: {
                         try {
-                            int total = 0;
-                            // Adds each count times ten as an int, so {3, 7, 2} prints (3 + 7 + 2)
-                            // * 10 = 120; very large counts wrap around silently on int overflow
-                            // rather than throwing.
-                            for(int i=0;i<counts.length;i++) total = total + counts[i]*10;
+                            String total = countsTotal();
                             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                         } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
                         // Called only for its printing and the render call it can lead to; the
@@ -312,8 +329,7 @@
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + text);
                 } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
                 try {
-                    int total = 0;
-                    for(int i=0;i<counts.length;i++) total = total + counts[i]*10;
+                    String total = countsTotal();
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
                 // Checked after the tokens line and the total are printed but before the samples
@@ -362,8 +378,7 @@
      */
     public boolean checkSequence(float value, char[] chars) {
         try {
-            int total = 0;
-            for(int i=0;i<counts.length;i++) total = total + counts[i]*10;
+            String total = countsTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
         String current = mode;
@@ -448,14 +463,45 @@
     }
 
     /**
+     * Returns the counts total as the text to print, so that every method printing it follows the
+     * same rule. The text is that of an int unless weighted is set, and that of a double when it
+     * is. Call it inside a try block: a null counts throws NullPointerException here.
+     */
+    private String countsTotal() {
+        if(weighted) return String.valueOf(weightedTotal());
+        int total = 0;
+        // Adds each count times countFactor as an int, so {3, 7, 2} with the default factor gives
+        // (3 + 7 + 2) * 10 = 120; very large counts wrap around silently on int overflow rather
+        // than throwing.
+        for(int i=0;i<counts.length;i++) total = total + counts[i]*countFactor;
+        return String.valueOf(total);
+    }
+
+    /**
+     * Sums each count times the weight at its position, or times countFactor where weights has no
+     * entry. Counts {3, 7, 2, 4} with weights {0.5, 2, 1.5} and a factor of ten give
+     * 1.5 + 14 + 3 + 40 = 58.5. A null weights throws NullPointerException once there is a count to
+     * weigh.
+     */
+    private double weightedTotal() {
+        double total = 0;
+        for(int i=0;i<counts.length;i++) {
+            // Held as a double from the start, so a large countFactor is not rounded to float.
+            double factor = countFactor;
+            if(i < weights.length) factor = weights[i];
+            total = total + counts[i]*factor;
+        }
+        return total;
+    }
+
+    /**
      * Returns one of three fixed floats chosen by mode; ch is not read. The default path prints
      * the joined tokens and calls render with the tokens field and scale before returning its
      * fixed value.
      */
     public float scoreChar(char ch) {
         try {
-            int total = 0;
-            for(int i=0;i<counts.length;i++) total = total + counts[i]*10;
+            String total = countsTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch(Exception e) { System.out.println(StringDecoder.decode("")); }
         String current = mode;
